Saved data can end up under the wrong account. Profile snapshots, diversion addresses, control configs, ad lists, rewards, exam overviews and picked questions always go to whichever user is active when the save runs, so a response that arrives after an account switch overwrites the new user's data. saveIdentity is given a user id but still writes to the active user's store, so the identity is lost once that user becomes active. Callers should be able to say which account such data belongs to, and identity should follow its id. Existing calls and already saved data must keep working.

The store is meant to be per user: the file name is USER_INFO_PREF_NAME plus a user id, and switchUser points the static prefs handle at another file. The save methods I am concerned with all write through that handle and take no account, except saveIdentity, which takes one and uses it only to build the key. So the owner of a value is decided by when the save runs, not by whom the value is about.

That matters because most of these values probably come from server responses, which finish at their own pace. Suppose user 7 is active and a reward is requested, then switchUser("42") runs, then the response arrives. saveKbReward puts user 7's reward under KB_REWARD_PACKAGE_KEY in user 42's file. User 42 now has a reward that is not theirs, and user 7's file keeps the old one. The caller cannot prevent this, because there is no way to name the account.

saveUserSnapshot has a sharper form of the same problem. It reads the static field again for each of its ten writes, so a switch on another thread halfway through leaves the avatar in one file and the username in another. Whatever else I do, one snapshot should go through one handle, taken once at the start.

saveIdentity shows the fault without any timing. With user 7 active, saveIdentity("42", "parent", "A1") writes key_identity_type42 into user 7's file. After switchUser("42"), with CommonSPCache also reporting 42, getIdentityType looks for key_identity_type42 in user 42's file and returns the empty string. With the value sent to the store of the id it was given, the same sequence returns "parent". HfsCommonPref reads the identity type through that getter, so the loss reaches real code.

The shape I choose is a user id variant of each compound save, next to the existing one. The existing signatures keep writing to the active user, which is what callers rely on today. The new ones resolve a store from the id and run the same write. A null diversion address still deletes, an empty ad list still removes only its own type, and a null config or reward is still ignored. Each rule lives in one place and both forms share it.

One alternative is to make callers switch to the right user, save, and switch back. That is worse: switchUser is package-private, and for the duration every other read and write would hit the wrong file. Another is to drop a late response when its user is no longer active. That protects the new user but throws away good data for the old one, although the file name already gives that data a proper home.

To resolve a store I need to know which user prefs stands for, so I keep that id beside the handle. If the requested id is the active one I return prefs itself; otherwise I open the file under the same naming rule. Reusing prefs means active-user writes do not depend on whether YxSPManager hands back the same object for a repeated name. It probably does, but that still has to be checked for an inactive user who becomes active soon after a write.

The id and the handle have to change together. If a background save could see the new id with the old handle, it would pick exactly the wrong file. switchUser and the lookup therefore share the class lock, and the lock covers only choosing or opening a store, not the writes. A handle that has already been chosen stays valid for its own user even if a switch follows, which is the behaviour I want.

The declared type of CommonSPCache.getUserId does not appear in these lines; it is only concatenated into a string. I convert it with String.valueOf, which gives the same text as concatenation, including "null" for a null reference. switchUser gets the same conversion, so the comparison is always between strings and the file names stay as they are.

The student cache needs care. saveUserSnapshot forwards the snapshot to StudentInfoSPCache.saveSnapshot, which takes no user id and so probably writes to whichever student store is current. Forwarding user 7's snapshot while 42 is active would repeat the fault in another class. The variant with an id forwards only when that id is active. The cost is that an inactive user's student data is not refreshed by a late snapshot, and a switch between the check and the call can still slip through. Closing that gap belongs to the student cache.

getIdentityType has to move along with saveIdentity. It builds its key from CommonSPCache's id but reads from prefs, and the two may briefly disagree while an account change is in progress. If CommonSPCache already reports 42 while prefs is still on 7, today's save and read for 42 meet in user 7's file. Once the save goes to 42's file, a read from prefs would miss it, so the getter has to resolve the store from the same id.

Identities written before this may already sit in the active file under another user's key. For them the getter uses what prefs holds under that key as its default, and the empty string only after that. Any value today's getter finds is therefore still found unless the user's own store has a newer one. Key names, file names and JSON stay the same, so no saved data needs converting.

Single-value setters such as the nickname or reminder settings stay on the active user. They look like direct actions of the person using the app, and giving each of them an account would widen the class without the same need. The class comment says that every method goes through prefs, which stops being true, so it has to describe both routes, as does the comment on the handle.

Tests should pin the boundaries between accounts. With 7 active, saving a reward for "42" must leave 7's reward alone and be readable after switching to 42, and saving for "7" must be readable at once. A null address for 42 must delete only 42's address, and an empty ad list for 42 with type 2 must leave its other types in place. A snapshot for an inactive user must not reach the student cache, while one for the active user must. Identity needs the "parent" sequence above, plus a value placed in the active file by hand to prove the fallback.

@@ -5,8 +5,10 @@
  * callers never open a store themselves. Compound values such as ad lists, configs, rewards and
  * exam overviews are stored as JSON strings through JsonUtils and parsed back on read. Several
  * keys are built at run time by appending an id, role, type, user id or app version to a base key.
- * Every method goes through the one static prefs field, so all reads and writes follow whichever
- * user switchUser last selected.
+ * Apart from getIdentityType, methods that take no user id go through the one static prefs field,
+ * so they follow whichever user switchUser last selected. Save methods that take a user id write
+ * to that user's own store instead, so a server response that arrives after an account switch
+ * still lands with the account it belongs to.
  */
 package com.allalix.hfs.preference;
 
@@ -130,19 +132,60 @@
     private static final String BIND_PROMOTION_POP_UP_KEY = "key_bind_promotion_pop_up";
 
     /**
-     * Shared handle used by every method below. It is opened when the class is first loaded, for
-     * the user id CommonSPCache reports at that moment, and stays on that user until switchUser
-     * replaces it.
-     */
-    private static YxSP prefs = YxSPManager.getInstance(KodeinJava.getInstance(Context.class), USER_INFO_PREF_NAME + CommonSPCache.getUserId(), 0);
+     * Id of the user whose store prefs points to, kept as text so it can be compared with the ids
+     * callers pass in. It only changes together with prefs, inside switchUser.
+     */
+    private static String activeUserId = String.valueOf(CommonSPCache.getUserId());
+
+    /**
+     * Shared handle for the active user, used by every method that is not told which user it works
+     * for. It is opened when the class is first loaded, for the user id CommonSPCache reports at
+     * that moment, and stays on that user until switchUser replaces it.
+     */
+    private static YxSP prefs = openStore(activeUserId);
 
     /**
      * Package-private, so only code in this package can retarget the store. It only reassigns the
-     * handle and copies no entries: values written before the call stay in the old user's file,
-     * and every later call reads and writes the new one.
-     */
-    static void switchUser(String userId) {
-        prefs = YxSPManager.getInstance(KodeinJava.getInstance(Context.class), USER_INFO_PREF_NAME + userId, 0);
+     * handle and its user id and copies no entries: values written before the call stay in the old
+     * user's file, and later calls that name no user read and write the new one.
+     */
+    static synchronized void switchUser(String userId) {
+        prefs = openStore(userId);
+        activeUserId = String.valueOf(userId);
+    }
+
+    /**
+     * The only place that turns a user id into a store, so every path uses the same file name.
+     */
+    private static YxSP openStore(String userId) {
+        return YxSPManager.getInstance(KodeinJava.getInstance(Context.class), USER_INFO_PREF_NAME + userId, 0);
+    }
+
+    /**
+     * Store that belongs to the given user: the shared handle when that user is active, otherwise
+     * that user's own file. It holds the same lock as switchUser, so the id and the handle are
+     * never seen half switched. The active user is not changed.
+     */
+    private static synchronized YxSP storeFor(String userId) {
+        if (isActiveUser(userId)) {
+            return prefs;
+        }
+        return openStore(userId);
+    }
+
+    private static synchronized boolean isActiveUser(String userId) {
+        return String.valueOf(userId).equals(activeUserId);
+    }
+
+    /**
+     * Writes the value as JSON into the given store. A null value is ignored, so the entry saved
+     * before it survives.
+     */
+    private static void putJsonIfPresent(YxSP store, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        store.putString2(key, JsonUtils.toJson(value));
     }
 
     /**
@@ -154,17 +197,41 @@
         if (userSnapshot == null) {
             return;
         }
-        prefs.putString2(AVATAR_KEY, userSnapshot.getAvatar());
-        prefs.putString2(BIRTHDAY_KEY, userSnapshot.getBirthday());
-        prefs.putString2(EMAIL_KEY, userSnapshot.getEmailAddress());
-        prefs.putString2(GENDER_KEY, userSnapshot.getGender());
-        prefs.putString2(LOCATION_KEY, userSnapshot.getLocation());
-        prefs.putString2(NICKNAME_KEY, userSnapshot.getNickName());
-        prefs.putString2(PHONE_NUM_KEY, userSnapshot.getPhoneNumber());
-        prefs.putString2(USERNAME_KEY, userSnapshot.getUsername());
-        prefs.putBoolean2(IS_ALLOW_KEY, userSnapshot.isAllowToChangeUserName());
-        prefs.putBoolean2(HAS_BOUND_WECHAT_KEY, userSnapshot.isHadBoundWechat());
+        writeProfile(prefs, userSnapshot);
         StudentInfoSPCache.saveSnapshot(userSnapshot);
+    }
+
+    /**
+     * Saves the snapshot for the given user, who need not be the active one. A null snapshot is
+     * ignored here too.
+     */
+    public static void saveUserSnapshot(String userId, UserSnapshot userSnapshot) {
+        if (userSnapshot == null) {
+            return;
+        }
+        writeProfile(storeFor(userId), userSnapshot);
+        // StudentInfoSPCache is not told whose snapshot it gets, so it only receives the active
+        // user's; another user's snapshot updates the profile fields alone.
+        if (isActiveUser(userId)) {
+            StudentInfoSPCache.saveSnapshot(userSnapshot);
+        }
+    }
+
+    /**
+     * Takes the store as an argument so that all fields of one snapshot reach the same file, even
+     * if switchUser runs in between.
+     */
+    private static void writeProfile(YxSP store, UserSnapshot userSnapshot) {
+        store.putString2(AVATAR_KEY, userSnapshot.getAvatar());
+        store.putString2(BIRTHDAY_KEY, userSnapshot.getBirthday());
+        store.putString2(EMAIL_KEY, userSnapshot.getEmailAddress());
+        store.putString2(GENDER_KEY, userSnapshot.getGender());
+        store.putString2(LOCATION_KEY, userSnapshot.getLocation());
+        store.putString2(NICKNAME_KEY, userSnapshot.getNickName());
+        store.putString2(PHONE_NUM_KEY, userSnapshot.getPhoneNumber());
+        store.putString2(USERNAME_KEY, userSnapshot.getUsername());
+        store.putBoolean2(IS_ALLOW_KEY, userSnapshot.isAllowToChangeUserName());
+        store.putBoolean2(HAS_BOUND_WECHAT_KEY, userSnapshot.isHadBoundWechat());
     }
 
 
@@ -290,10 +357,22 @@
      * the old one.
      */
     public static void saveDiversionAddress(DiversionAddress diversion) {
+        writeDiversionAddress(prefs, diversion);
+    }
+
+    /**
+     * Saves the address for the given user, active or not. A null argument deletes only that
+     * user's address.
+     */
+    public static void saveDiversionAddress(String userId, DiversionAddress diversion) {
+        writeDiversionAddress(storeFor(userId), diversion);
+    }
+
+    private static void writeDiversionAddress(YxSP store, DiversionAddress diversion) {
         if (diversion == null) {
-            prefs.remove2(DIVERSION_ADDRESS_KEY);
+            store.remove2(DIVERSION_ADDRESS_KEY);
         } else {
-            prefs.putString2(DIVERSION_ADDRESS_KEY, JsonUtils.toJson(diversion));
+            store.putString2(DIVERSION_ADDRESS_KEY, JsonUtils.toJson(diversion));
         }
     }
 
@@ -309,9 +388,15 @@
      * survives a null update.
      */
     public static void saveControlConfig(ControlConfig controlConfig) {
-        if (controlConfig != null) {
-            prefs.putString2(CONTROL_CONFIG_KEY, JsonUtils.toJson(controlConfig));
-        }
+        putJsonIfPresent(prefs, CONTROL_CONFIG_KEY, controlConfig);
+    }
+
+    /**
+     * Saves the config for the given user, active or not; null leaves that user's last config in
+     * place.
+     */
+    public static void saveControlConfig(String userId, ControlConfig controlConfig) {
+        putJsonIfPresent(storeFor(userId), CONTROL_CONFIG_KEY, controlConfig);
     }
 
     public static ControlConfig getControlConfig() {
@@ -324,11 +409,23 @@
      * entries for other types are untouched.
      */
     public static void saveAdConfig(List<AdData> adDataList, int type) {
+        writeAdConfig(prefs, adDataList, type);
+    }
+
+    /**
+     * Saves the ads of one type for the given user, active or not. A null or empty list removes
+     * that type from that user's store only.
+     */
+    public static void saveAdConfig(String userId, List<AdData> adDataList, int type) {
+        writeAdConfig(storeFor(userId), adDataList, type);
+    }
+
+    private static void writeAdConfig(YxSP store, List<AdData> adDataList, int type) {
         if (adDataList == null || adDataList.size() == 0) {
-            prefs.remove2(AD_CONFIG_KEY + type);
+            store.remove2(AD_CONFIG_KEY + type);
             return;
         }
-        prefs.putString2(AD_CONFIG_KEY + type, JsonUtils.toJson(adDataList));
+        store.putString2(AD_CONFIG_KEY + type, JsonUtils.toJson(adDataList));
     }
 
     public static List<AdData> getAdConfig(int type) {
@@ -659,8 +756,14 @@
      * A null reward is ignored, keeping the previously saved one.
      */
     public static void saveKbReward(KbReward kbReward) {
-        if (kbReward == null) return;
-        prefs.putString2(KB_REWARD_PACKAGE_KEY, JsonUtils.toJson(kbReward));
+        putJsonIfPresent(prefs, KB_REWARD_PACKAGE_KEY, kbReward);
+    }
+
+    /**
+     * Saves the reward for the given user, active or not; null keeps that user's previous one.
+     */
+    public static void saveKbReward(String userId, KbReward kbReward) {
+        putJsonIfPresent(storeFor(userId), KB_REWARD_PACKAGE_KEY, kbReward);
     }
 
     public static KbReward getKbReward() {
@@ -672,8 +775,14 @@
      * Stored under the exam release data key; a null overview leaves the previous one in place.
      */
     public static void saveRecentlyExamOverview(RecentlyExamOverview examOverview) {
-        if (examOverview == null) return;
-        prefs.putString2(EXAM_RELEASE_DATA_KEY, JsonUtils.toJson(examOverview));
+        putJsonIfPresent(prefs, EXAM_RELEASE_DATA_KEY, examOverview);
+    }
+
+    /**
+     * Saves the overview for the given user, active or not; null keeps that user's previous one.
+     */
+    public static void saveRecentlyExamOverview(String userId, RecentlyExamOverview examOverview) {
+        putJsonIfPresent(storeFor(userId), EXAM_RELEASE_DATA_KEY, examOverview);
     }
 
     public static RecentlyExamOverview getRecentlyExamOverview() {
@@ -694,8 +803,14 @@
      */
     public static void saveQuestionsAndOriginal(QuestionsAndOriginal original) {
         // A null value is ignored, so the previously saved questions remain readable.
-        if (original == null) return;
-        prefs.putString2(EXAM_ONLINE_ANSWER_KEY, JsonUtils.toJson(original));
+        putJsonIfPresent(prefs, EXAM_ONLINE_ANSWER_KEY, original);
+    }
+
+    /**
+     * 保存指定用户选课选到的题
+     */
+    public static void saveQuestionsAndOriginal(String userId, QuestionsAndOriginal original) {
+        putJsonIfPresent(storeFor(userId), EXAM_ONLINE_ANSWER_KEY, original);
     }
 
     /**
@@ -708,19 +823,24 @@
 
 
     /**
-     * The given user id is appended to both keys, so for user 42 the values go to
-     * key_identity_type42 and key_identity_code42 inside whichever user file prefs currently
-     * holds.
+     * The given user id selects the store and is also appended to both keys, so for user 42 the
+     * values go to key_identity_type42 and key_identity_code42 inside user 42's own file, whoever
+     * is active at the time.
      */
     public static void saveIdentity(String userId, String identityType, String identityCode) {
-        prefs.putString2(IDENTITY_TYPE_KEY + userId, identityType);
-        prefs.putString2(IDENTITY_CODE_KEY + userId, identityCode);
+        YxSP store = storeFor(userId);
+        store.putString2(IDENTITY_TYPE_KEY + userId, identityType);
+        store.putString2(IDENTITY_CODE_KEY + userId, identityCode);
     }
 
     public static String getIdentityType() {
-        // The key suffix comes from CommonSPCache's current user id rather than a parameter, so
-        // this finds what saveIdentity stored only when both used the same id.
-        return prefs.getString(IDENTITY_TYPE_KEY + CommonSPCache.getUserId(), "");
+        // Both the store and the key suffix come from CommonSPCache's current user id rather than
+        // a parameter, so this finds what saveIdentity stored only when both used the same id.
+        String userId = String.valueOf(CommonSPCache.getUserId());
+        String key = IDENTITY_TYPE_KEY + userId;
+        // Identities used to be written to the active user's file whatever id they were for, so
+        // that file still supplies the default when the user's own store has no entry.
+        return storeFor(userId).getString(key, prefs.getString(key, ""));
     }
 
     public static void setBindPromotionPopUp(boolean popUp) {
